An image's original size lives in two places, the big array and the rw and rh fields, and nothing keeps them in step. A size read from JSON goes into rw and rh only, while the page JSON is built from big only. So a parsed image reaches the page without its dimensions, and setting the size one way leaves the other stale. The size should be one value whichever way it is set, and page JSON should always carry a known size. Callers should also be able to ask whether a usable size is known.

Today the class stores the original image size twice. There is the big array, documented as [width, height] and started as an empty array by the constructor, and there are the int fields rw and rh. Each has its own plain setter, and neither setter touches the other representation. The two JSON paths then read from different sides. fromJsonObject fills rw and rh from the "rw" and "rh" keys and never touches big. toNodePageJson writes "rw" and "rh" only from big, and only when big has exactly two elements, and its own comment says the rw and rh fields are not consulted.

The result is a real gap in the class's own job. An ImageNode built by parsing JSON, which is probably how message topics create them, ends up with rw and rh set and big still empty. If that node is later turned into page JSON, the "rw" and "rh" keys are simply missing. Take a fresh node and feed fromJsonObject the object {"rw":640,"rh":480}. Today getRw gives 640, getRh gives 480, getBig gives an empty array, and toNodePageJson emits "thumb" but neither "rw" nor "rh". The same thing happens to anyone who calls setRw and setRh instead of setBig. The reverse also holds: after setBig({640, 480}), getRw and getRh still return 0.

I want one logical size that is kept coherent whichever entry point sets it. I see two ways. The first leaves the fields independent and teaches toNodePageJson to fall back to rw and rh when big is not usable. That fixes the one output but leaves getBig, getRw and getRh disagreeing, and every future reader of the size would need the same fallback. The second keeps the two representations in step at the moment they change. That makes every getter truthful and lets toNodePageJson stay as it is. I am taking the second, and the existing condition in toNodePageJson, big not null and big.length == 2, stays exactly as written.

setBig becomes the authoritative way to set both values. A two-element array is taken as [width, height] and copied into rw and rh. Any other array, or null, means the size is unknown, and rw and rh go back to 0. The array itself is still stored as given, so getBig returns the caller's own reference just as before, and a null still reaches toNodePageJson, which already guards against it.

setRw and setRh go the other way through one private helper that rebuilds big from the current rw and rh. If both are positive, big becomes a new two-element array. Otherwise it becomes an empty array, the same marker the constructor uses. I build a fresh array on purpose. Writing into the existing big would change an array that some caller passed to setBig and may still hold. A new array per call is cheap here and avoids that aliasing. Requiring both values to be positive matches what a usable size means. Setting only the width, as the first of two calls, does not yet produce a half-filled [640, 0] that would go into the page JSON.

In fromJsonObject I only resync when at least one of "rw" or "rh" was actually present and non-null. If I resynced every time, parsing a JSON object that has no size keys would rebuild big from whatever rw and rh held. On a node whose big was given with a zero in it, that would wipe a size that the JSON never mentioned. With a flag set by either branch, a size-less object leaves big and rw and rh exactly as they were. One that supplies both values flows into big. Under the new lines, the earlier example {"rw":640,"rh":480} leaves getBig as {640, 480}, and toNodePageJson emits "rw" 640 and "rh" 480 alongside "thumb". An object carrying only {"rw":640} on a fresh node leaves rh at 0, so big stays empty and the page JSON has no size, the same as today.

I also add a small public query that says whether a usable size is known: big is a two-element array and both entries are positive. Adapters that lay out thumbnails probably want to reserve space only for a real size, and without this they would have to repeat the length check and the sign checks themselves. It reads big, which is now the single place that reflects the whole state.

Some edge cases need deciding. setBig({0, 480}) still stores that array, so toNodePageJson keeps emitting "rw" 0 and "rh" 480 as it does today, but the new query reports no usable size. If setRh(500) follows, the rebuild sees a width of 0 and resets big to empty. From then on no size is written, where today the stale {0, 480} would still go out. I think that is right, because a zero width is not a size, but it is a visible difference. setRw(0) after a full size empties big while rh keeps its old value. The query and the page JSON both treat that as unknown, which is consistent. Java serialization and any direct Gson use of the class keep the same fields under the same names. Only their values now agree.

The stored formats do not change. toJsonObject still writes only what the parent writes plus "trid" and "thumblocalpath". I leave it alone even though it reads asymmetric next to fromJsonObject, because adding keys there could affect what a server or saved data expects. toNodePageJson keeps its keys and its condition. Only its comment changes, since the line saying rw and rh are not consulted would now mislead: the fields still are not read there, but they now feed big.

Callers will notice three things. getBig returns a populated array after fromJsonObject or after setRw and setRh when both values are positive, where it used to return the constructor's empty array. getRw and getRh reflect a size given through setBig. setBig with anything other than two values clears rw and rh. The getThumbRid, getThumbLocalPath, getUri and fromJsonObject calls that other code relies on keep their signatures, and the three getters keep their results.

Comments need fixing too. The class header says the big array never passes through JSON and mentions nothing about the two representations. I am rewording it to say the size is held twice and kept in step, and that big reaches JSON only as rw and rh in toNodePageJson. The field comment on big gets the same treatment.

A test should pin down several things. Parsing {"rw":640,"rh":480} into a fresh node must give getBig {640, 480} and page JSON with "rw" 640 and "rh" 480. Parsing an object without size keys must leave a previously set big untouched. setBig({800, 600}) must make getRw 800 and getRh 600, and setBig of an empty array must reset both to 0. Calling setRw and then setRh must leave big empty after the first call and hold {rw, rh} after the second. The array passed to setBig must not be modified by a later setRw. The query must be false for an empty array, for null and for {0, 480}, and true for {640, 480}.

@@ -1,8 +1,10 @@
 /*
  * Adds image data to MediaNode: a thumbnail resource id and local path, the original size, and a
  * content Uri. Each JSON method calls the parent first and then adds or reads trid and
- * thumblocalpath. fromJsonObject also reads rw and rh, which toJsonObject does not write. The Uri
- * and the big array never pass through JSON in these methods.
+ * thumblocalpath. fromJsonObject also reads rw and rh, which toJsonObject does not write. The
+ * original size is held twice, as the big array and as rw and rh; the setters and fromJsonObject
+ * keep the two in step, so a size read from JSON also reaches the page JSON. The Uri never passes
+ * through JSON in these methods, and big only reaches it as rw and rh in toNodePageJson.
  */
 package com.lornevo.data;
 
@@ -19,8 +21,10 @@
 	private String thumbLocalPath;// 缩略图local
 
 	/**
-	 * The constructor starts this as an empty array, so the page JSON has no rw or rh until setBig
-	 * supplies exactly two values.
+	 * The original size as [width, height]. The constructor starts this as an empty array, meaning
+	 * the size is unknown and the page JSON has no rw or rh. setBig, setRw, setRh and
+	 * fromJsonObject keep it in step with rw and rh: it holds two values when setBig supplies two,
+	 * or when rw and rh are both positive.
 	 */
 	private int[] big;// 原图尺寸：[width,height]
 	private int rw;
@@ -56,8 +60,19 @@
 		return big;
 	}
 
+	/**
+	 * Sets the original size. A two-element array is taken as [width, height] and also updates rw
+	 * and rh; any other array, or null, leaves the size unknown and resets rw and rh to 0.
+	 */
 	public void setBig(int[] big) {
 		this.big = big;
+		if (big != null && big.length == 2) {
+			rw = big[0];
+			rh = big[1];
+		} else {
+			rw = 0;
+			rh = 0;
+		}
 	}
 
 	public int getRw() {
@@ -66,6 +81,7 @@
 
 	public void setRw(int rw) {
 		this.rw = rw;
+		syncBigFromSize();
 	}
 
 	public int getRh() {
@@ -74,10 +90,30 @@
 
 	public void setRh(int rh) {
 		this.rh = rh;
+		syncBigFromSize();
 	}
 
 	public ImageNode() {
 		big = new int[] {};
+	}
+
+	/**
+	 * Whether a usable original size is known, i.e. both width and height are positive.
+	 */
+	public boolean hasOriginalSize() {
+		return big != null && big.length == 2 && big[0] > 0 && big[1] > 0;
+	}
+
+	/**
+	 * Rebuilds big from rw and rh. A fresh array is used so that an array passed to setBig is never
+	 * changed behind the caller's back.
+	 */
+	private void syncBigFromSize() {
+		if (rw > 0 && rh > 0) {
+			big = new int[] { rw, rh };
+		} else {
+			big = new int[] {};
+		}
 	}
 
 	@Override
@@ -101,13 +137,21 @@
 				thumbLocalPath = jeTBP.getAsString();
 			}
 
+			boolean sizeRead = false;
 			JsonElement jeRw = jo.get("rw");
 			if (jeRw != null && !jeRw.isJsonNull()) {
 				rw = jeRw.getAsInt();
+				sizeRead = true;
 			}
 			JsonElement jeRh = jo.get("rh");
 			if (jeRh != null && !jeRh.isJsonNull()) {
 				rh = jeRh.getAsInt();
+				sizeRead = true;
+			}
+			// Only touch big when the JSON actually carried a size, so a size-less object keeps
+			// whatever size was set before.
+			if (sizeRead) {
+				syncBigFromSize();
 			}
 		}
 	}
@@ -118,7 +162,9 @@
 		if (json != null) {
 			json.addProperty("thumb", thumbRid);
 			// Only a two-element array is used, as [width, height]: for example {640, 480} gives
-			// rw 640 and rh 480. The rw and rh fields are not consulted here.
+			// rw 640 and rh 480. The rw and rh fields are not read here, but big is kept in step
+			// with them, so a size read by fromJsonObject or set through setRw and setRh is
+			// written as well.
 			if (big != null && big.length == 2) {
 				json.addProperty("rw", big[0]);
 				json.addProperty("rh", big[1]);
